A frozen commission account gets the same notice dialog on every refresh, and once dismissed it cannot be reopened. Show it on its own only when the account becomes frozen, let users tap the frozen banner to reread it, and bring the banner back when a status follows an empty one.

updateData treats any non-empty status other than 正常 as frozen and opens the one-button notice every time it runs with such a text. Nothing remembers that the user has already dismissed it, so each refresh of a frozen account puts the same dialog on top of the amounts. The banner itself does nothing in these branches when tapped, so the repeated popup is also the only way to read the explanation again.

I want the fragment to remember whether the notice has already appeared for the current freeze, and the banner to open it on demand. Dropping the automatic dialog altogether would be simpler, but a user whose account has just been frozen should still be told without having to discover the tap. The flag belongs in a field because it has to survive from one updateData call to the next. A normal status clears it and also removes the tap action, so a banner that has gone back to normal does not open a frozen notice, and a later freeze is announced again.

The empty status needs care. Today it sets the banner to GONE, and neither of the other branches makes it visible again, so a banner hidden once stays hidden through later updates. That matters more once the banner is the way to reach the notice, so both non-empty branches have to show it. I leave the flag alone on an empty status, since a missing text does not say that the freeze has ended.

With 冻结 arriving twice in a row, the present lines open two dialogs; the new ones open one, and a tap opens another. For 冻结, then null, then 冻结, the present lines open two dialogs and leave the banner hidden at the end, while the new ones open one and end with the banner visible. A test should pin down both sequences, plus 冻结, 正常, 冻结, which must still give two automatic notices and no tap action in between.

@@ -41,6 +41,8 @@
     private View withdrawal;
     private View statusLayout;
     private TextView status;
+    // True once the frozen notice has opened by itself; a normal status clears it.
+    private boolean frozenNoticeShown;
 
     @Override
     public CommissionPresenter initPresenter() {
@@ -150,11 +152,15 @@
     public void updateData(BigDecimal balance, BigDecimal extracted, BigDecimal toBeExtracted,
                            BigDecimal frozen, String status) {
         // An empty or null status hides the banner, and exactly the text 正常 gives the normal
-        // style. Any other non-empty text gives the frozen style and also opens a one-button
-        // notice each time updateData runs with it.
+        // style. Any other non-empty text gives the frozen style and lets a tap on the banner open
+        // a one-button notice. The notice also opens by itself, but only once until a normal
+        // status has been seen again.
         if (TextUtils.isEmpty(status)) {
             statusLayout.setVisibility(View.GONE);
         } else if (status.equals("正常")) {//正常
+            frozenNoticeShown = false;
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.setOnClickListener(null);
             statusLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
 
             this.status.setText(R.string.commission_30);
@@ -167,7 +173,14 @@
             this.status.setTextColor(Color.parseColor("#D3494A"));
             this.status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.commission_status_frozen, 0, 0, 0);
 
-            new DialogUtil(getContext()).one(getString(R.string.commission_32), null).show();
+            Runnable showNotice = () -> new DialogUtil(getContext())
+                    .one(getString(R.string.commission_32), null).show();
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.setOnClickListener(view -> showNotice.run());
+            if (!frozenNoticeShown) {
+                frozenNoticeShown = true;
+                showNotice.run();
+            }
         }
 
         //余额
